The date picker grid has no weekday labels, so a user has to guess which column is which day. It also always starts the week on Sunday, while many users expect Monday first. There is a layout flaw as well: the last week row holds fewer than seven cells, so its cells stretch wider and drift out of line with the rows above.

The calendar should show a row of weekday labels above the days. It should let the app choose the weekday of the first column, keeping Sunday as the default. Every row, the last included, should line up under the labels.

Today the view stacks two things vertically. One is the head with the two arrows and the month title. The other is the `days` container, which `initializeCalendar` fills with one horizontal `LinearLayout` per week. Nothing tells the reader which column is Monday and which is Sunday. The price text in a cell already takes two lines, so users who pick a travel date really need the weekday to decide, and the grid gives them no help.

The column of day 1 comes from `day.get(Calendar.DAY_OF_WEEK) - 1`, which hardcodes Sunday as column 0. A weekday header alone would fix the labelling, but Monday-first weeks are common enough that I want the first column to be selectable. The header and the grid have to agree on that order, so I treat both as one feature: a labelled grid whose order the app can choose.

There is a third problem in the same loop. It runs `column + lastDay` times and opens a new week row every 7 cells. The existing comment even states that 3 blanks and 31 days give 34 cells, with the last row holding 6. Every cell is added with width 0 and weight 1, and each week row is a default child of a vertical `LinearLayout`, so it spans the full width. Six weighted cells in a full-width row each take a sixth of the width, while the rows above give a seventh. The last row is therefore visibly shifted. With a header row above it, this gets worse, because the eye compares day 29 against the label over it. So the row must always be padded to seven cells.

For the labels I add a second horizontal `LinearLayout`, `weekdayHeader`. The constructor adds it between `head` and `days`. Keeping it outside `days` matters, because `markDayAsSelectedDay` casts every child of `days` to a week row and walks its cells. A header inside `days` would get its background painted transparent on every call and would count as a row. Outside, that loop stays exactly as it is. The labels use the same `LayoutParams(0, WRAP_CONTENT, 1)` as the day cells. Since both rows are full-width children of the same vertical layout, each label sits over its own column.

The label texts follow the existing title, which already uses "年" and "月". So the names are the single characters 日, 一, 二, 三, 四, 五, 六, held in a static array indexed by `DAY_OF_WEEK - 1`. To fill the header from a chosen first day, I compute `(firstDayOfWeek - 1 + i) % 7 + 1` for i from 0 to 6. That walks Calendar's 1-based weekdays and wraps after SATURDAY (7) back to SUNDAY (1). With the default SUNDAY, this gives 日 through 六. With MONDAY (2), it gives 一 … 六 and then 日.

The grid offset becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Take the month starting on Wednesday (DAY_OF_WEEK 4) from the existing comment. Sunday first still gives 3 blanks, exactly as the present `- 1` does, so the default layout is unchanged. Monday first gives 2. For a month starting on Sunday with Monday first, the result is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column. The `+ 7` is what keeps that case from going negative.

I considered using `month.getFirstDayOfWeek()` instead of a setting on the view, since the Calendar passed in already carries a locale-dependent first day. I reject that because it would quietly change the layout for any app whose default locale is not Sunday-first, without the app asking for it. The activity creates its `currentCalendar` itself and today gets a Sunday-first grid. It must keep getting one. An explicit setter with SUNDAY as the field default leaves all present calls to `initializeCalendar` and `markDayAsSelectedDay` producing the same grid, now with labels on top. The setter rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. Any other value would index the name array out of range or give nonsense offsets.

Changing the first day while a month is on screen must not leave the labels in one order and the cells in another. The arrows already depend on the caller to redraw, but asking the caller to redraw after a setting of the view itself would be needlessly fragile. So `initializeCalendar` remembers what it last drew: a clone of the month, so later changes to the caller's calendar don't leak in, and the goods list. The setter refills the header and, if a month has been shown, draws it again with `clearSelection` false. Passing false matters: `selectedDay` survives, and the final `markDayAsSelectedDay(selectedDay)` in `initializeCalendar` paints the chosen day again in its new column. Before anything has been shown, the setter only refills the header, and the first `initializeCalendar` uses the new order.

The padding is a change to the loop bound, not a second loop after it. The bound becomes the count rounded up to a multiple of 7, `(column + lastDay + 6) / 7 * 7`. Each cell index at or past `column + lastDay` is skipped the same way a leading blank is. Blank cells are still added before the skip, so trailing blanks get the same weight and no tag. `markDayAsSelectedDay` then treats them like the leading ones and paints them transparent. With 3 blanks and 31 days, the present code makes 34 cells, and its last row of 6 cells is too wide. The new bound gives 35, a last row of 7 with one empty cell. The same month with Monday first has 2 blanks: 33 cells, rounded to 35. A 28-day month starting on Sunday gives 28 cells under Sunday first, already a multiple of 7, so no padding and four rows. Under Monday first it gives 6 + 28 = 34, padded to 35 over five rows.

The day number inside a real cell is still `i - column + 1`, and the skip guards keep it within 1 to `lastDay`, so `goodOn`, the price text, the tag and the click listener are untouched. The `DAY` formatter comparisons don't care which column a day lands in.

The comments have to follow. The note at the top of the file describes the layout as the button header plus week rows, so it gains the weekday label row and the chosen first column. The comment on the blank count can no longer say Sunday is always column 0. The comment with the 34-cell example is now wrong, since the count is 35 and the last row holds 7. I rewrite it with the rounded numbers.

A test should pin down several things. The header reads 日 through 六 by default and 一 through 日 after choosing Monday. A Wednesday-first 31-day month has 3 leading blanks under Sunday first and 2 under Monday first. Every week row has exactly seven children. A selected day stays marked and moves column when the first day changes after the month is shown. The setter throws for 0 and for 8.

@@ -1,6 +1,8 @@
 /*
- * Builds a header row of two DirectionButtons around a title, plus a vertical stack of week rows
- * that initializeCalendar fills for one month. Each day is matched to a good by comparing yyyyMMdd
+ * Builds a header row of two DirectionButtons around a title, a row of weekday labels, plus a
+ * vertical stack of week rows that initializeCalendar fills for one month. The labels and the rows
+ * start on the same chosen weekday (Sunday unless setFirstDayOfWeek says otherwise), and every row
+ * holds seven cells so the columns line up. Each day is matched to a good by comparing yyyyMMdd
  * strings. A matched cell gets the price, a Date tag and a click that goes to the listener.
  * markDayAsSelectedDay later walks every week row and colors the cell tagged with the same day.
  * The arrow clicks only call the listener and never change the month here, so the caller has to
@@ -44,6 +46,22 @@
 	 * whenever they fall on the same day, whatever their time.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Label of each weekday, indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private LinearLayout weekdayHeader;
+	/**
+	 * What initializeCalendar drew last, so a new first day of the week can redraw it.
+	 */
+	private Calendar shownMonth;
+	private List<FillOrderData.Good> shownGoods;
 
 	private RobotoCalendarListener listener;
 	private DirectionButton leftButton;
@@ -70,6 +88,10 @@
 		head.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		head.addView(rightButton);
 		addView(head);
+		// Kept outside days, since markDayAsSelectedDay treats every child of days as a week row.
+		weekdayHeader = new LinearLayout(context);
+		addView(weekdayHeader);
+		fillWeekdayHeader();
 		days = new LinearLayout(context);
 		days.setOrientation(VERTICAL);
 		addView(days);
@@ -114,6 +136,39 @@
 	}
 
 	/**
+	 * Chooses the weekday of the first column, Calendar.SUNDAY by default. The labels follow at
+	 * once, and a month already shown is laid out again in the new order, keeping its selection.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		fillWeekdayHeader();
+		if (shownMonth != null) {
+			initializeCalendar(shownMonth, shownGoods, false);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void fillWeekdayHeader() {
+		weekdayHeader.removeAllViews();
+		for (int i = 0; i < 7; i++) {
+			// Calendar numbers the weekdays 1 (SUNDAY) to 7 (SATURDAY), so wrap past Saturday.
+			int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+			TextView label = new TextView(getContext());
+			label.setGravity(Gravity.CENTER);
+			label.setText(WEEKDAY_NAMES[weekday - 1]);
+			label.setTextColor(Color.GRAY);
+			// Same weight as a day cell, so each label sits over its own column.
+			weekdayHeader.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
 	 * Shows the month of the given calendar with its goods; a new package (clearSelection) drops
 	 * the mark of the day picked before.
 	 */
@@ -121,6 +176,8 @@
 		if (clearSelection) {
 			selectedDay = null;
 		}
+		shownMonth = (Calendar) month.clone();
+		shownGoods = goods;
 		monthTitle.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		days.removeAllViews();
 		// Cloned so that moving the day below does not change the caller's calendar.
@@ -128,21 +185,23 @@
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		LinearLayout week = null;
-		// Blank cells before day 1, with Sunday as column 0. Example: a month starting on
-		// Wednesday (DAY_OF_WEEK 4) gives 3 blanks, so day 1 lands in cell 3.
-		int column = day.get(Calendar.DAY_OF_WEEK) - 1;
-		// One cell per blank and per day, with a new week row every 7 cells. Example: 3 blanks and
-		// 31 days make 34 cells in five rows, the last row holding 6.
-		for (int i = 0; i < column + lastDay; i++) {
+		// Blank cells before day 1, with firstDayOfWeek as column 0. Example: a month starting on
+		// Wednesday (DAY_OF_WEEK 4) gives 3 blanks with Sunday first and 2 with Monday first.
+		int column = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		// One cell per blank and per day, rounded up to whole weeks, with a new week row every 7
+		// cells. Example: 3 blanks and 31 days make 34, padded to 35 cells in five full rows.
+		int cells = (column + lastDay + 6) / 7 * 7;
+		for (int i = 0; i < cells; i++) {
 			if (i % 7 == 0) {
 				week = new LinearLayout(getContext());
 				days.addView(week);
 			}
 			TextView cell = new TextView(getContext());
 			cell.setGravity(Gravity.CENTER);
-			// Blank cells are added too, so the later days line up under the right weekday.
+			// Blank cells are added too, before and after the days, so every row holds seven
+			// cells of equal width and each day lines up under its weekday label.
 			week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			if (i < column) {
+			if (i < column || i >= column + lastDay) {
 				continue;
 			}
 			day.set(Calendar.DAY_OF_MONTH, i - column + 1);
